Tapping the favorite button always reports success, even when the favorites table is not updated. A failed insert still shows "added" and marks the product, and a failed delete can crash the app. The user should see an error, and the row's favorite state should stay unchanged.

toggleFavorite reads the favorite state from the button's visibility. When the button is visible, it calls product.setFavorite(false) first, then database.delete on the favorites table, then shows the "deleted" toast and hides the button. When the button is hidden, it calls setFavorite(true), builds the ContentValues, calls database.insert, shows the button and shows the "added" toast. Nothing looks at what the database calls report. SQLiteDatabase.insert swallows its own SQLException and returns -1, so a failed insert passes silently: a constraint conflict or a handle that cannot write still marks the product and shows "added to favorites". After a restart the favorite is gone. database.delete does not swallow anything. An SQLException from it escapes the click handler, after setFavorite(false) has already changed the in-memory flag.

I want each branch to change the product flag, the button and the toast only after the database call succeeds. For the insert, I check the returned row id against -1. For the delete, I catch android.database.SQLException, which needs an import. In both failure cases I print the stack trace where there is one, show a short error toast and return, so the flag and the visibility stay as they were. I could also check delete's row count, but 0 only means no favorites row matched. That already yields the state the user asked for, so I treat it as success. The error toast goes in a small private helper, since both branches need the same message. It uses ToastHelper the same way the success toasts do.

Take the example of a favorited row whose delete throws. Today the product ends up with isFavorite false, the exception propagates out of the click, and the button stays visible. With the change, the flag stays true, the button stays visible and an error toast appears. If an insert returns -1, today the user sees the button and "added"; with the change, the button stays hidden and isFavorite stays false. The long-press path goes through performClick, so it gets the same behaviour. A test should force insert to return -1 and delete to throw, and check that setFavorite is never called and the visibility does not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
@@ -492,22 +493,36 @@
         // A visible button means the product is a favorite, so the tap deletes its favorites rows
         // by voucher id. Otherwise the tap inserts a row with product, provider and voucher ids,
         // the last two stored as integers. The product flag and the button visibility are updated
-        // to match.
+        // to match only when the database call succeeds; a failure shows an error toast instead.
         if (holder.favoriteButton.getVisibility() == View.VISIBLE) {
+            try {
+                database.delete("favorites", "voucher_id=" + product.getVoucherId(), null);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                showFavoriteError();
+                return;
+            }
             product.setFavorite(false);
-            database.delete("favorites", "voucher_id=" + product.getVoucherId(), null);
             ToastHelper.makeText(activity, activity.getResources().getString(R.string.deleted_from_favorites), Toast.LENGTH_SHORT, ToastHelper.DEFAULT).show();
             holder.favoriteButton.setVisibility(View.GONE);
         } else {
-            product.setFavorite(true);
             ContentValues values = new ContentValues();
             values.put("product_id", product.getProductCode());
             values.put("provider_id", Integer.valueOf(product.getProviderId()));
             values.put("voucher_id", Integer.valueOf(product.getVoucherId()));
-            database.insert("favorites", null, values);
+            // insert reports failure by returning -1 instead of throwing.
+            if (database.insert("favorites", null, values) == -1) {
+                showFavoriteError();
+                return;
+            }
+            product.setFavorite(true);
             holder.favoriteButton.setVisibility(View.VISIBLE);
             ToastHelper.makeText(activity, activity.getResources().getString(R.string.added_to_favorites), Toast.LENGTH_SHORT, ToastHelper.DEFAULT).show();
         }
+    }
+
+    private void showFavoriteError() {
+        ToastHelper.makeText(activity, "Failed to update favorites", Toast.LENGTH_SHORT, ToastHelper.DEFAULT).show();
     }
 
     private static boolean handleFavoriteLongClick(ProductViewHolder holder, View view) {
